A page that carries more than four items is drawn wrongly. The last item takes over the first image slot, so the page's first item is never seen and cannot be tapped, and a tap on that slot reports the last item's index. A slot should only ever belong to the item at the same index. On an oversized page the first four items should appear in order, and any further items should be neither shown nor reported through clicks. Pages with zero to four items must look and behave as they do now.

The adapter binds one page, a list of `ContentData`, to four image views. `onBindViewHolder` makes two separate decisions about those views. A `when` on `pageItems.size` gives each view a starting visibility, and a second `when`, inside the loop over `pageItems`, picks the view for each item by its index. The two are written independently, and nothing ties either of them to the fact that only four views exist.

The fault is in the second `when`. Indices 0 to 3 map to `vh.iv_1` to `vh.iv_4`, but the `else` branch returns `vh.iv_1` again. The loop runs over all of `pageItems`, so an item at index 4 or higher reaches that branch and is bound to a view that already belongs to item 0. The compiler needs some `else` there, but this one silently reuses a slot that is taken.

Take a page of five items, A to E. The size matches none of the explicit branches, so the first `when` sets all four views to `GONE`. The loop then makes `iv_1` visible for A, `iv_2` for B, `iv_3` for C and `iv_4` for D. E has index 4, so it also gets `iv_1`. The user ends up with E, B, C, D, and A is lost.

Clicks go wrong in the same way. The header comment says each filled slot is wired to the small-item listener, and the comment above the loop says the callback reports the index within the page. The second wiring of `iv_1` probably replaces the first, so a tap there reports index 4 with E, while index 0 is never reported. With six items, indices 4 and 5 both land on `iv_1`, and the last one wins.

The fix has to make the slot and the item index one and the same thing. I give `MyVh` a list called `slots`, which holds the four views in item order. The bind code then takes `pageItems.take(vh.slots.size)` and walks only that list, so `vh.slots[index]` is always in range. No fallback branch is needed any more, because an index without a slot never reaches the lookup.

For the page A to E, `shownItems` is A, B, C, D. They land in `iv_1`, `iv_2`, `iv_3` and `iv_4`, each once, and E is left out. The indices used in the loop are 0 to 3, so a tap on the first view reports index 0 with A. A page of three items is shorter than the slot list, so `take` keeps all three and nothing is dropped.

Dropping the extra items deserves some thought, since it means E is not seen at all. The alternative is to move the overflow to a further page, but the adapter's entries are the pages themselves, and `position` indexes `mDataList` directly. Splitting a page here would change the number of entries and their positions for whoever fills the list. That decision belongs to the code that builds the pages. Today an oversized page also shows only four items, just the wrong ones.

Skipping the surplus item inside the loop would be a smaller change, for example by returning early in the `else` branch. That would cure the overwrite, but it would leave the visibility `when` sending a five-item page through a branch that hides everything and relies on the loop to undo it. Keeping two hand-written tables that must agree about four views is what allowed this mistake, so I would rather derive both from `slots`.

The visibility rule therefore moves into a small function, `slotVisibility`, which takes the slot index and the number of shown items. A slot below the count is `VISIBLE`. The slot directly after the last item is `INVISIBLE` when that item sits alone in its row, so that it keeps its space. Everything else is `GONE`. The images are sized from half the screen width, and the present branches hold back slots 2 and 4, so two slots per row is the right value for `SLOTS_PER_ROW`.

This rule must give the same final state as today for ordinary pages, counting the loop's own `View.VISIBLE`. With one item, the first slot is visible, the second is `INVISIBLE` and the other two are `GONE`. With two items, the first two are visible and the rest are `GONE`. With three, only the fourth is `INVISIBLE`, and with four all are visible. An empty page gives count 0, and since 0 is divisible by 2, all four are `GONE`.

Because the visibility pass now settles the filled slots as well, the loop no longer has to set `View.VISIBLE` on each view. The pass still runs over every slot on every bind, which matters for recycled holders: a holder that showed four items and is then bound to a page of one gets all four visibilities set again. The height assignment inside the loop stays where it is and still applies only to slots that have an item.

For callers, the constructor, the listener interface and the setter keep their signatures. I know that `Model2Vh` creates the adapter with a context and registers an `OnSmallItemClickListener`, and that keeps compiling. The one difference it could notice is on an oversized page, where `baseRvItemClick` no longer receives a position of 4 or more. I document that range on the interface method, because `position` alone reads like an adapter position. The header comment also has to say what happens to items past the fourth.

A test should bind pages of zero to four items and check all four visibilities, since that is the behaviour that must not move. It should then bind a page of five and check that tapping the first view reports index 0 with the first item, and that no tap reports index 4. Binding four items and then one on the same holder covers recycling. Whether any page builder really produces more than four items still has to be checked, but the adapter should not scramble such a page either way.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of up to four ContentData images, one page per adapter entry, in the four image
- * views of a single inflated layout. On bind, each slot's visibility is first set from the page
- * size. The code then walks the page: each filled slot is made visible, given the precomputed
+ * views of a single inflated layout. Items past the fourth have no slot and are not shown. On
+ * bind, each slot's visibility is first set from the number of shown items. The code then walks
+ * those items: the slot with the same index as the item is given the precomputed
  * height, loaded with rounded corners through Glide, and wired to the optional small-item
  * listener. The listener is looked up when a click happens, so it may be registered before or
  * after pages are bound.
@@ -43,6 +44,13 @@
         imgHeight=((SizeUtils.getScreenWidth(context)-DensityUtil.dp2px(context,40f))/2* 0.69767).roundToInt()
     }
 
+    companion object {
+        /**
+         * The slots are laid out in rows of two: slots 0 and 1, then slots 2 and 3.
+         */
+        private const val SLOTS_PER_ROW = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vp2_four_img, parent, false)
         return MyVh(view)
@@ -52,57 +60,17 @@
         super.onBindViewHolder(holder, position)
         val vh = holder as MyVh
         val pageItems = mDataList[position]
-        // Resets slot visibility so a recycled holder keeps no slots from an earlier page, and the
-        // loop below then makes each filled slot visible. With one item, the second slot stays
-        // INVISIBLE and keeps its space; with three items, the fourth does. An empty page hides
-        // all four.
-        when (pageItems.size) {
-            0 -> {
-                vh.iv_1.visibility = View.GONE
-                vh.iv_2.visibility = View.GONE
-                vh.iv_3.visibility = View.GONE
-                vh.iv_4.visibility = View.GONE
-            }
-            1, 2 -> {
-                vh.iv_1.visibility = View.GONE
-                vh.iv_2.visibility = View.INVISIBLE
-                vh.iv_3.visibility = View.GONE
-                vh.iv_4.visibility = View.GONE
-            }
-            3, 4 -> {
-                vh.iv_1.visibility = View.VISIBLE
-                vh.iv_2.visibility = View.VISIBLE
-                vh.iv_3.visibility = View.VISIBLE
-                vh.iv_4.visibility = View.INVISIBLE
-            }
-            else -> {
-                vh.iv_1.visibility = View.GONE
-                vh.iv_2.visibility = View.GONE
-                vh.iv_3.visibility = View.GONE
-                vh.iv_4.visibility = View.GONE
-            }
+        // Only items with a slot of their own are shown. An item past the last slot is left out,
+        // because it must not take over the slot of another item.
+        val shownItems = pageItems.take(vh.slots.size)
+        // Sets every slot on each bind, so a recycled holder keeps no slots from an earlier page.
+        vh.slots.forEachIndexed { index, slot ->
+            slot.visibility = slotVisibility(index, shownItems.size)
         }
         // The item's index within the page picks its slot, and the click callback reports this
         // index rather than the adapter position.
-        pageItems.forEachIndexed { index, data ->
-            val imageView: ImageView = when (index) {
-                0 -> {
-                    vh.iv_1
-                }
-                1 -> {
-                    vh.iv_2
-                }
-                2 -> {
-                    vh.iv_3
-                }
-                3 -> {
-                    vh.iv_4
-                }
-                else -> {
-                    vh.iv_1
-                }
-            }
-            imageView.visibility=  View.VISIBLE
+        shownItems.forEachIndexed { index, data ->
+            val imageView: ImageView = vh.slots[index]
             val layoutParams = imageView.layoutParams
             // Every shown slot gets the same height, while the width is left to the layout.
             layoutParams.height=imgHeight
@@ -123,9 +91,20 @@
         val iv_2: ImageView = itemView.findViewById(R.id.iv_2)
         val iv_3: ImageView = itemView.findViewById(R.id.iv_3)
         val iv_4: ImageView = itemView.findViewById(R.id.iv_4)
+
+        /**
+         * The image views in item order: the item at index i of a page is shown in slots[i].
+         */
+        val slots: List<ImageView> = listOf(iv_1, iv_2, iv_3, iv_4)
     }
 
     interface OnSmallItemClickListener {
+        /**
+         * Called when a shown image is clicked.
+         *
+         * @param position index of the item within its page, from 0 to 3; not the adapter position
+         * @param data the item at that index
+         */
         fun baseRvItemClick(position: Int, data: ContentData)
     }
 
@@ -133,4 +112,17 @@
     fun setOnSmallItemClickListener(mOnItemClickListener: OnSmallItemClickListener) {
         this.mOnSmallItemClickListener = mOnItemClickListener
     }
+
+    /**
+     * Visibility of the slot at [index] on a page that shows [count] items. Filled slots are
+     * visible. If the last item is alone in its row, the slot beside it is INVISIBLE and keeps its
+     * space: the second slot with one item, the fourth with three. All other slots are GONE.
+     */
+    private fun slotVisibility(index: Int, count: Int): Int {
+        return when {
+            index < count -> View.VISIBLE
+            index == count && count % SLOTS_PER_ROW != 0 -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
